The model-crossing test only exercises Live. It checks that getLive hands the caller a LiveClp and that updateLive hands the bean a LiveImpl. The other six models in the list are never checked this way. Channel, ChannelControl, LivePool and the rest could come back as raw Impl objects, or reach the bean as Clp objects, and nothing would notice. The check should cover every model that has a local service facade, in whichever directions that facade offers. Live must still be checked in both directions, exactly as strictly as today.

Today modelsCrossTheFacadeAsTheirClpAndImplCopies is written entirely around Live. It fills a LiveImpl and deploys an anonymous FacadeChecks whose answer returns that filled instance whenever the requested type is Live.class. It clears LiveLocalServiceUtil, calls getLive(7) and asserts two things: the result's class is exactly LiveClp, and it carries the stored fields. It then calls updateLive with that result and asserts that bean.lastArgs[0] is exactly a LiveImpl with the same fields. That is a sound check of the translation each local service facade does between the portlet's Impl objects and the caller's Clp objects, but it runs for one model out of the seven named in _MODELS.

The gap matters because each facade does this translation separately, per model. A LivePoolLocalServiceUtil that forgot to translate its return value, or a ChannelLocalServiceUtil that passed the caller's Clp straight through, would fail no test here. The other tests check nearby things but not this. The round trips through ClpSerializer show that the serializer can translate, not that each facade actually does. The routing test shows that every method reaches the bean, not what type the arguments arrive as.

The class already builds names from _MODELS by convention in wrappersDelegate, for example "com.belrarix.iter.xmlio.model." + model. So I drive the crossing check the same way. Each model name gives its interface, its Clp and its Impl under the model.impl package. The Clp and Impl naming holds for all seven, since the round-trip test imports exactly those fourteen classes.

The local service facade is named model + "LocalServiceUtil" in the service package. I take that package from ChannelServiceUtil's own package rather than writing it out a second time. Not every model necessarily has a local service, so I look the facade up as a class resource first, the same technique wrappersDelegate uses, and skip the model when there is none.

Finding the methods is the delicate part. For Live the call is getLive(7), so the key is probably a long, but I cannot assume every model uses a long key. Some may have an int key or a composite key. So I search the facade's public methods by name. For get I want "get" + model with exactly one parameter and a return type equal to the model interface. For update I want "update" + model with exactly one parameter whose type is the model interface. A small static helper takes the name plus an optional return type and an optional parameter type, and returns the first match or null. Requiring one parameter keeps overloads like update methods with extra flags out. Matching the get return type exactly keeps list-returning variants out.

The key argument does not matter to the bean, because the custom answer returns the stored Impl whatever the arguments are. But it must be a legal value for reflection to accept. For long and int I keep 7, so Live is called exactly as today. For any other key type I ask the deployed default bean for its answer to that type. That answer is public and is what the bean already uses for every type it is not told about, so it probably yields a usable value for composite key classes too.

A facade may offer get, update, both or neither. With neither I skip the model. With only update I still need a Clp to send, so I fill a fresh Clp instance, the way soapModelsCopyEveryField builds its starting values. With get present, the Clp that get returns is what I send, just as the Live case reuses live. The assertions in each direction are the existing ones with the classes swapped in. The returned object's class must be exactly the Clp, with the stored fields. The bean's last argument must be exactly the Impl, with the sent object's fields. assertSameFields keeps the Clp class as its first argument, as before.

One structural point is redeploying. For each model I build a fresh anonymous FacadeChecks that answers only that model's interface. I deploy it under "xmlio-portlet" and then invoke clearService on that facade reflectively, exactly as the @Before method does. Without the clear, the facade would keep the service it cached from the default bean, and the custom answer would never be asked. The anonymous class captures the model interface and the stored Impl, so both must be final locals inside the loop.

Dropping the Live-specific code must not loosen the Live check, so I record which models were fetched and which were updated. After the loop I assert that Live is in both records. If LiveLocalServiceUtil lost getLive or updateLive, or either stopped matching the search, the test fails instead of silently skipping Live. I deliberately do not assert a total count of crossed models. That number depends on which local services exist, and no line here tells me that. Pinning a guessed count would make the test fail for the wrong reason.

Walk Live through the old and new code. Before: getLive(7) returns a LiveClp built from the stored LiveImpl, and updateLive(live) leaves a LiveImpl in lastArgs[0]. After: the resource for LiveLocalServiceUtil is found. The search finds getLive, whose single parameter is probably long and whose return type is Live, so the key passed is 7L. The same two assertions run against LiveClp.class and LiveImpl.class. Live goes into both records and the final checks pass.

Now a model whose facade has a get with an int key but no update. The new loop calls get with 7, checks the Clp class and fields, and records the model only as fetched. That is strictly more than the old test checked for it, which was nothing.

A few details need care. Method.invoke wraps facade exceptions in InvocationTargetException rather than throwing them directly, but the test declares throws Exception, so any failure still fails the test. The loop variable is already called model, so the crossing object needs another name. Needed imports are Method, ArrayList and a static assertTrue. Live, LiveImpl and LiveClp stay imported because the round-trip and SOAP tests still use them.

The class header says the tests check model copying in both directions. That stays true, but I sharpen it to say this now covers every model that has a local service facade, so the description matches the new loop. The model package string becomes a constant next to _MODELS, beside the service package derived from ChannelServiceUtil, so the two prefixes the loop depends on sit together.

Going forward, the check to pin down is simple. Any model in _MODELS that has a local service with a single-argument get or update must translate to its Clp on the way out and to its Impl on the way in. Live in particular must keep doing both. Adding a new model to _MODELS with a local service then brings it under this check automatically, with no new hand-written test method.

@@ -3,13 +3,14 @@
  * xmlio-portlet. Before each test the bean is deployed and every facade found beside
  * ChannelServiceUtil has its service cleared through a reflective clearService call, so no service
  * cached by an earlier test is reused. The tests then check routing through each facade's own Clp,
- * exception passing, model copying in both directions, ClpSerializer round trips, undeploy,
- * wrapper delegation and SOAP copies.
+ * exception passing, model copying in both directions for every model in _MODELS that has a local
+ * service facade, ClpSerializer round trips, undeploy, wrapper delegation and SOAP copies.
  */
 package com.belrarix.iter.xmlio.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.belrarix.iter.host.FacadeChecks;
 import com.belrarix.iter.xmlio.model.ChannelClp;
@@ -41,6 +42,9 @@
 import com.belrarix.iter.xmlio.service.persistence.LivePoolUtil;
 import com.belrarix.iter.xmlio.service.persistence.LiveUtil;
 
+import java.lang.reflect.Method;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -89,36 +93,90 @@
 
 	@Test
 	public void modelsCrossTheFacadeAsTheirClpAndImplCopies() throws Exception {
-		// The bean answers any Live-typed request with this filled LiveImpl and falls back to the
-		// default answer for every other type.
-		final LiveImpl stored = FacadeChecks.fill(new LiveImpl());
-
-		FacadeChecks bean = new FacadeChecks() {
-
-			public Object answer(Class<?> type) {
-				return (type == Live.class) ? stored : super.answer(type);
-			}
-
-		};
-
-		// Redeploying with the custom bean and then clearing LiveLocalServiceUtil makes the next
-		// facade call use this bean instead of the one from deploy().
-		FacadeChecks.deploy("xmlio-portlet", bean);
-		LiveLocalServiceUtil.clearService();
-
-		Live live = LiveLocalServiceUtil.getLive(7);
-
-		// The caller must get a LiveClp rather than the stored LiveImpl, with the same field
-		// values.
-		assertSame(LiveClp.class, live.getClass());
-		FacadeChecks.assertSameFields(LiveClp.class, stored, live);
-
-		LiveLocalServiceUtil.updateLive(live);
-
-		// Going in the other direction, the argument that updateLive passed to the bean must be a
-		// LiveImpl carrying the same fields as the Clp.
-		assertSame(LiveImpl.class, bean.lastArgs[0].getClass());
-		FacadeChecks.assertSameFields(LiveClp.class, live, bean.lastArgs[0]);
+		List<String> fetched = new ArrayList<String>();
+		List<String> updated = new ArrayList<String>();
+
+		for (String model : _MODELS) {
+			// The local service facade of a model sits beside ChannelServiceUtil, for example
+			// com.belrarix.iter.xmlio.service.LiveLocalServiceUtil for Live. A model without one
+			// has nothing to cross.
+			String facadeName = _SERVICE_PACKAGE + model + "LocalServiceUtil";
+
+			if (getClass().getResource(
+					"/" + facadeName.replace('.', '/') + ".class") == null) {
+
+				continue;
+			}
+
+			Class<?> facade = Class.forName(facadeName);
+			final Class<?> modelInterface = Class.forName(
+				_MODEL_PACKAGE + model);
+			Class<?> clp = Class.forName(_MODEL_PACKAGE + model + "Clp");
+			Class<?> impl = Class.forName(
+				_MODEL_PACKAGE + "impl." + model + "Impl");
+
+			// get<Model> takes a single key and returns the model, update<Model> takes the model
+			// alone. A facade may offer either, both or neither.
+			Method get = _findMethod(
+				facade, "get" + model, modelInterface, null);
+			Method update = _findMethod(
+				facade, "update" + model, null, modelInterface);
+
+			if ((get == null) && (update == null)) {
+				continue;
+			}
+
+			// The bean answers any request typed as this model with this filled Impl and falls
+			// back to the default answer for every other type.
+			final Object stored = FacadeChecks.fill(impl.newInstance());
+
+			FacadeChecks bean = new FacadeChecks() {
+
+				public Object answer(Class<?> type) {
+					return (type == modelInterface) ? stored : super.answer(type);
+				}
+
+			};
+
+			// Redeploying with the custom bean and then clearing the facade makes the next facade
+			// call use this bean instead of the one from deploy().
+			FacadeChecks.deploy("xmlio-portlet", bean);
+			facade.getMethod("clearService").invoke(null);
+
+			Object crossing;
+
+			if (get != null) {
+				crossing = get.invoke(
+					null, _keyFor(get.getParameterTypes()[0]));
+
+				// The caller must get the Clp rather than the stored Impl, with the same field
+				// values.
+				assertSame(clp, crossing.getClass());
+				FacadeChecks.assertSameFields(clp, stored, crossing);
+
+				fetched.add(model);
+			}
+			else {
+				crossing = FacadeChecks.fill(clp.newInstance());
+			}
+
+			if (update != null) {
+				update.invoke(null, crossing);
+
+				// Going in the other direction, the argument passed to the bean must be the Impl
+				// carrying the same fields as the Clp.
+				assertSame(impl, bean.lastArgs[0].getClass());
+				FacadeChecks.assertSameFields(
+					clp, crossing, bean.lastArgs[0]);
+
+				updated.add(model);
+			}
+		}
+
+		// Live must keep crossing in both directions, so losing getLive or updateLive fails here
+		// instead of being skipped.
+		assertTrue(fetched.contains("Live"));
+		assertTrue(updated.contains("Live"));
 	}
 
 	@Test
@@ -223,6 +281,51 @@
 	}
 
 	/**
+	 * Returns the public single-argument method of the facade with the given name, or null. A
+	 * null return type or parameter type matches any.
+	 */
+	private static Method _findMethod(
+		Class<?> facade, String name, Class<?> returnType,
+		Class<?> parameterType) {
+
+		for (Method method : facade.getMethods()) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+
+			if (!method.getName().equals(name) ||
+				(parameterTypes.length != 1)) {
+
+				continue;
+			}
+
+			if (((returnType == null) ||
+				 (method.getReturnType() == returnType)) &&
+				((parameterType == null) ||
+				 (parameterTypes[0] == parameterType))) {
+
+				return method;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The key only has to reach the bean, which ignores it. Long and int keys get 7, any other
+	 * key type takes the deployed bean's default answer.
+	 */
+	private Object _keyFor(Class<?> type) {
+		if (type == long.class) {
+			return 7L;
+		}
+
+		if (type == int.class) {
+			return 7;
+		}
+
+		return _bean.answer(type);
+	}
+
+	/**
 	 * The facade list is fetched again on every call rather than kept in a field.
 	 */
 	private static List<Class<?>> _facades() throws Exception {
@@ -234,6 +337,12 @@
 		"LiveConfiguration", "LiveControl", "LivePool"
 	};
 
+	private static final String _MODEL_PACKAGE =
+		"com.belrarix.iter.xmlio.model.";
+
+	private static final String _SERVICE_PACKAGE =
+		ChannelServiceUtil.class.getPackage().getName() + ".";
+
 	private FacadeChecks _bean;
 
 }
